When a channel row in the home list is given new content that has no creator, it shows the new cover and title but keeps the previous content's nickname, avatar and verification badge. Tapping the profile then opens the previous person's page. The row should only ever present creator details belonging to the content it currently shows. Without a creator, it should look and act like a freshly built row without one. Building a row and refreshing it should also fill title, duration, featured flag and creator by the same rules, so they cannot drift apart.

The row can receive content in two ways: through the constructor, when the list builds it, and through setContent, when something new is swapped in. HomeListViewModel does both, creating items from a channel response and calling setContent on existing items by index. So a row that already holds one work's details being handed another work is an ordinary path, and whatever setContent leaves untouched stays on the row under the new title.

Most fields are safe, because setContent assigns cover, title, duration, featured and workId unconditionally. The creator group is different. Nickname, avatar, creatorUuid, vipIconRes and identified are assigned only inside the check that getCreators() is non-null and has at least one entry. There is no else branch, so a null or empty list skips all five, and they hold whatever the last content with a creator put there.

In the constructor that omission does no harm, since nothing has been loaded before it runs and the fields are still at their defaults. The comment there says the creator fields keep their previous values, which for a new object means the initial ones. The same shape carried over into setContent has a different meaning, because there the previous values are another work's creator.

Take a row built from content whose first creator has nickname "first", uuid "u1" and identified 2. Then setContent receives content titled "Dunes" with an empty creators list. Under the present lines the title becomes "Dunes", yet nickname is still "first", creatorUuid is still "u1" and identified is still 2. With the new lines the title is "Dunes", nickname and avatar are null, creatorUuid is null, and vipIconRes and identified are both 0.

The visible text is only half of it. profileCommand puts creatorUuid into the bundle and opens PersonalCenterFragment, so in that example a tap goes to "u1", somebody unconnected with the work on show. The header comment already promises that the commands act on whichever content was loaded last, and for the profile that promise is broken today. I want the code to keep it rather than weaken the wording.

The smallest remedy is an else branch in setContent alone. I prefer not to stop there, because the constructor and setContent hold two copies of the same assignments: the featured comparison against "1.0", "1" and "true", the title, the duration, the creator block and the workId. The difference that matters here came from a rule that suited one copy and not the other. Leaving both in place invites the same thing with the next field.

So I put the common part in one private method, showContent, which takes the content and the cover URL already chosen for it. The constructor and setContent each work out their own cover and then hand over. Within it, the creator part either fills the five fields from the first creator or resets all five. Keeping the reset in a method of its own makes it easy to see that the two lists of fields match.

The cover preparation must stay outside that method. The constructor leaves an empty URL alone, keeps a URL containing a query string, and crops only bare ones at AppState.scrollOffset. setContent crops every time, at that width less twice the 20 dp margin. Those are real differences in the resulting URL, and nothing in this task asks for them to change, so I pass the finished string in. Writing it back with setImage is common to both paths and can move.

For the constructor I fold the two nested conditions on the cover into one. An empty cover still passes straight through, a cover with "?" still passes straight through, and anything else is cropped exactly as before. I also hold the first entry's content in a local variable, which replaces the long repeated getter chain. The guard on null or empty data stays around all of it, so a response without entries still sets only channel and placeholderRes.

The reset values should be the ones a new row starts with, because the bindings already have to cope with those: a row built from creatorless content reaches the layout in just that state. identified goes to 0 and not null, since its comment says bindings must always have a value. The others go to null or 0. How the layout draws a null avatar or a zero badge resource is probably settled already by that existing case, though it is worth a look on a device.

I considered making the profile command do nothing when there is no creator. That would change what a freshly built row without a creator does today, where the bundle simply carries null. The aim is for a refreshed row to match that row, so I leave the command alone and correct only its comment. The old wording says the uuid stays null until some creator has been loaded, which would no longer describe a value that can return to null.

The order of events in setContent needs to hold. All fields are assigned, then the channel is rewritten to contain only the new entry, and only then does updatePositionView run. showContent is called ahead of the channel rewrite, so the redraw still sees finished state. vipIconRes is also assigned before identified.set in both the fill and the reset, as it is now, so anything reacting to identified finds the matching icon resource.

Callers have little to adapt to. Both public signatures stay, the public fields keep their names and types, and I set values on the existing ObservableField instances instead of replacing them, so anything bound to them keeps observing the same objects. The only difference a caller can notice is the cleared creator group after creatorless content. Content with two creators still shows the first one, by either path.

A test should build a row with a creator, call setContent with null creators and again with an empty list, and check all five creator fields along with the title, so a partial reset is caught. It should then load content with a creator once more and see the fields fill again. A second case should compare a refreshed creatorless row with a newly built one. A third should cover the covers: the constructor keeps a URL with a query, while setContent still passes it to cropImage.

@@ -3,7 +3,9 @@
  * entry supplies the cover, title, duration, featured flag and first creator. The constructor
  * fills the observable fields once. setContent can later swap in new content, rewrite the channel
  * to hold only that entry and ask viewModel to refresh this item. jumpCommand and profileCommand read
- * channel, workId and creatorUuid, so they act on whichever content was loaded last.
+ * channel, workId and creatorUuid, so they act on whichever content was loaded last. Both ways of
+ * loading fill the fields through showContent, which resets the creator fields when the content
+ * has no creator.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<Boolean> featured = new ObservableField<>();
     /**
-     * Starts at 0 so bindings always have a value, and stays 0 while no content with a creator has
-     * been loaded.
+     * Starts at 0 so bindings always have a value, and returns to 0 whenever the content loaded
+     * last has no creator.
      */
     public ObservableField<Integer> identified = new ObservableField<>(0);
     // The same fields under the names the big-picture layout binds.
@@ -67,7 +69,7 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // creatorUuid stays null until content with at least one creator has been loaded.
+            // creatorUuid is null whenever the content loaded last has no creator.
             bundle.putString("FRAGMENT_CONTENT", creatorUuid);
             viewModel.startContainerActivity(PersonalCenterFragment.class.getCanonicalName(), bundle);
         }
@@ -84,34 +86,14 @@
         // With null or empty data, only channel and placeholderRes are set, and every other field
         // keeps its default.
         if (channel.getData() != null && channel.getData().size() > 0) {
-            String cover = channel.getData().get(0).getContent().getImage();
-            if (!StringUtils.isEmpty(cover)) {
-                // A cover that already has a query string is kept as it is; only bare URLs go
-                // through cropImage at full screen width.
-                if (!cover.contains("?")) {
-                    cover = BitmapUtils.cropImage(cover, AppState.scrollOffset);
-                }
+            JMChannelResponse.Data.Content content = channel.getData().get(0).getContent();
+            String cover = content.getImage();
+            // A cover that already has a query string is kept as it is; only bare URLs go
+            // through cropImage at full screen width.
+            if (!StringUtils.isEmpty(cover) && !cover.contains("?")) {
+                cover = BitmapUtils.cropImage(cover, AppState.scrollOffset);
             }
-            // The result is written back into the content so that later reads through channel see
-            // the same URL as the cover field.
-            channel.getData().get(0).getContent().setImage(cover);
-            this.cover.set(cover);
-            title.set(channel.getData().get(0).getContent().getTitle());
-            duration.set(channel.getData().get(0).getContent().getDurationStr());
-            String isFeatured = channel.getData().get(0).getContent().isDelicated();
-            // Comparing from the literal side makes a null flag count as not featured; only "1.0",
-            // "1" and "true" set it.
-            featured.set("1.0".equals(isFeatured) || "1".equals(isFeatured) || "true".equals(isFeatured));
-            // Only the first creator is shown; when the list is null or empty, the creator fields
-            // keep their previous values.
-            if (channel.getData().get(0).getContent().getCreators() != null && channel.getData().get(0).getContent().getCreators().size() > 0) {
-                this.nickname.set(channel.getData().get(0).getContent().getCreators().get(0).getNickname());
-                this.avatar.set(channel.getData().get(0).getContent().getCreators().get(0).getAvatar());
-                this.creatorUuid = channel.getData().get(0).getContent().getCreators().get(0).getUuid();
-                this.vipIconRes = VerificationUtils.vipIcon(channel.getData().get(0).getContent().getCreators().get(0).getIdentified());
-                identified.set(channel.getData().get(0).getContent().getCreators().get(0).getIdentified());
-            }
-            workId = channel.getData().get(0).getContent().getWorkId();
+            showContent(content, cover);
         }
         this.channel.set(channel);
         placeholderRes = R.drawable.bg_loading_placeholder;
@@ -128,20 +110,7 @@
         // 1080 - 120 = 960.
         cover = BitmapUtils.cropImage(cover, AppState.scrollOffset
                 - UIUtil.dip2px(viewModel.getApplication(), 20.0F) * 2);
-        content.setImage(cover);
-        this.cover.set(cover);
-        title.set(content.getTitle());
-        duration.set(content.getDurationStr());
-        String isFeatured = content.isDelicated();
-        featured.set("1.0".equals(isFeatured) || "1".equals(isFeatured) || "true".equals(isFeatured));
-        if (content.getCreators() != null && content.getCreators().size() > 0) {
-            this.nickname.set(content.getCreators().get(0).getNickname());
-            this.avatar.set(content.getCreators().get(0).getAvatar());
-            this.creatorUuid = content.getCreators().get(0).getUuid();
-            this.vipIconRes = VerificationUtils.vipIcon(content.getCreators().get(0).getIdentified());
-            identified.set(content.getCreators().get(0).getIdentified());
-        }
-        workId = content.getWorkId();
+        showContent(content, cover);
         // Relies on channel having been set, which the constructor always does; the existing list
         // is reused and cleared, so channel ends up with exactly one entry wrapping this content.
         List<JMChannelResponse.Data> data = channel.get().getData();
@@ -155,5 +124,51 @@
         viewModel.updatePositionView(this);
     }
 
+    /**
+     * Fills the row's fields from content. The caller chooses the cover URL, because the
+     * constructor and setContent crop it differently; everything else follows the same rules.
+     */
+    private void showContent(JMChannelResponse.Data.Content content, String cover) {
+        // The cover is written back into the content so that later reads through channel see
+        // the same URL as the cover field.
+        content.setImage(cover);
+        this.cover.set(cover);
+        title.set(content.getTitle());
+        duration.set(content.getDurationStr());
+        String isFeatured = content.isDelicated();
+        // Comparing from the literal side makes a null flag count as not featured; only "1.0",
+        // "1" and "true" set it.
+        featured.set("1.0".equals(isFeatured) || "1".equals(isFeatured) || "true".equals(isFeatured));
+        if (content.getCreators() != null && content.getCreators().size() > 0) {
+            showFirstCreator(content);
+        } else {
+            clearCreator();
+        }
+        workId = content.getWorkId();
+    }
+
+    /**
+     * Only the first creator is shown, so content must have at least one.
+     */
+    private void showFirstCreator(JMChannelResponse.Data.Content content) {
+        nickname.set(content.getCreators().get(0).getNickname());
+        avatar.set(content.getCreators().get(0).getAvatar());
+        creatorUuid = content.getCreators().get(0).getUuid();
+        vipIconRes = VerificationUtils.vipIcon(content.getCreators().get(0).getIdentified());
+        identified.set(content.getCreators().get(0).getIdentified());
+    }
+
+    /**
+     * Puts the creator fields back to their initial values, so that a reused row does not keep
+     * the creator of the content it showed before.
+     */
+    private void clearCreator() {
+        nickname.set(null);
+        avatar.set(null);
+        creatorUuid = null;
+        vipIconRes = 0;
+        identified.set(0);
+    }
+
 
 }
